PressReleaseEmitter emits a press and its release back to back once the delay job has finished. For a quick tap, an indication that draws only while a press is active may therefore have nothing to show. Callers should be able to ask for a minimum time, in milliseconds, during which the press stays active before it is released. If the coroutine is cancelled during that time, the press must still be ended, with a cancel instead of a release, so that the component never stays pressed. Callers that do not ask for a minimum time must get today's behaviour.

PressReleaseEmitter joins delayJob, builds a PressInteraction.Press from the offset and a PressInteraction.Release that refers to that press, and emits the two one after the other. Nothing separates the two emit calls. As long as the source does not suspend inside emit, both interactions arrive at practically the same moment. A collector that sets a pressed flag on the press and clears it on the release may do both before a single frame is drawn, and the user then gets no feedback for a short tap. Some indications probably enforce a minimum duration of their own, but this helper gives a caller no means of asking for one.

The natural place for the option is the helper that emits both interactions, because only there are the press and its release known together. I add a last parameter, minPressMillis, of type Long with the default 0L. A call with the existing three arguments still compiles and skips the wait entirely, because the hold runs only when the value is greater than 0L. A negative value behaves like zero. That matches how delay itself treats values that are not positive, so I see no need for an exception.

A caller could try to get the same effect by passing a delayJob that runs longer, but this does not work. The join happens before the press is emitted, so a longer job only postpones the press and leaves the gap between press and release as small as before. The wait has to sit between the two emissions. I also do not want a fixed hold for everyone, since that would change the timing for every caller and would guess a duration that depends on the indication in use.

The wait brings a new risk. Today there is no deliberate suspension between the press and the release, whereas a delay is a cancellable suspension point. If the coroutine were cancelled during a bare delay, the CancellationException would leave the function before the release was emitted, and collectors would keep a press that nothing ends. An option meant to improve feedback could then leave a component looking pressed, so the cancelled case has to be handled in the same change.

I therefore put the wait into a small private function, HoldPress, which catches CancellationException around the delay, emits PressInteraction.Cancel for the same press and rethrows the exception. The emission runs inside withContext(NonCancellable), because the job is already cancelled at that point and an emit that suspends could otherwise fail at once. Rethrowing keeps normal coroutine cancellation intact and also prevents the release from following the cancel. I choose a cancel over a release because the hold did not run to its end; both interactions end a press, and this one says that it was interrupted.

Take minPressMillis = 64L and a delayJob that has already completed. Under the present code the collector receives Press and Release with no wait between them. Under the new code it receives Press, then Release 64 milliseconds later. If the coroutine is cancelled 20 milliseconds into the hold, the collector receives Press and then Cancel, and no Release. If the parameter is left out, the sequence is Press and Release without a delay, exactly as now.

Cancellation that arrives while delayJob.join() is still waiting needs no handling, since no press exists yet and nothing is emitted. If cancellation arrives just after the press is emitted and before the delay begins, the delay throws immediately and the same catch block emits the cancel. The function does return later when a hold is requested, which a caller running further work after it will notice; that is inherent in the option, and it applies only to callers who ask for it.

A test with virtual time should pin down three sequences: the default call, a positive hold that completes, and a hold that is cancelled partway. The second should check that no release has been emitted just before the minimum has passed. The third should check that the Cancel refers to the same Press object that was emitted, and that the coroutine still ends as cancelled. The file's opening comment should mention the hold as well, so that it describes what the helpers now offer.

@@ -3,7 +3,8 @@
  * press is emitted to the interaction source before it is stored, in a MutableState or on a node
  * field, so a later cancel or release can refer to the same object. Other helpers pass an offset
  * to an optional start callback, delegate text classification, or start a scroll animation toward
- * a target computed from an offset.
+ * a target computed from an offset. A press that is emitted together with its release can be held
+ * for a minimum time first; if that hold is cancelled, the press is ended with a cancel instead.
  */
 package app.ui.screens
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 // Cancels a pending press, if any, before emitting and storing a new one.
 suspend fun StateUpdater(pressState: MutableState<PressInteraction.Press?>, offset: Offset, interactionSource: MutableInteractionSource?) {
@@ -58,13 +62,38 @@
     node.E = press
 }
 
-// Waits for the given job, then emits a press followed by its release.
-suspend fun PressReleaseEmitter(delayJob: Job, offset: Offset, interactionSource: MutableInteractionSource) {
+// Waits for the given job, then emits a press followed by its release. With a positive
+// minPressMillis, the press stays active for that long before the release is emitted, so that an
+// indication has time to show a quick tap. Otherwise the release follows immediately.
+suspend fun PressReleaseEmitter(
+    delayJob: Job,
+    offset: Offset,
+    interactionSource: MutableInteractionSource,
+    minPressMillis: Long = 0L
+) {
     delayJob.join()
     val press = PressInteraction.Press(offset)
     val release = PressInteraction.Release(press)
     interactionSource.emit(press)
+    if (minPressMillis > 0L) {
+        HoldPress(press, minPressMillis, interactionSource)
+    }
     interactionSource.emit(release)
+}
+
+// Keeps an already emitted press active for the given time. If the coroutine is cancelled during
+// the wait, a cancel is emitted for the press, so collectors never keep it as current.
+private suspend fun HoldPress(press: PressInteraction.Press, durationMillis: Long, interactionSource: MutableInteractionSource) {
+    try {
+        delay(durationMillis)
+    } catch (e: CancellationException) {
+        val cancel = PressInteraction.Cancel(press)
+        // The job is already cancelled here, so an emit that suspends would fail without this.
+        withContext(NonCancellable) {
+            interactionSource.emit(cancel)
+        }
+        throw e
+    }
 }
 
 suspend fun ScrollAnimator(scope: t.k2_2, scrollingLogic: t.m2_2, offset: Long, previousValue: Ref.FloatRef) {
